Scrolling a long gallery does more work per cell than it needs to. In a grid, finding a cell's column and row takes longer the further down the list it sits, because every earlier position is counted again each time. Binding an image also fetches the same data item several times and looks up the Glide request manager afresh for each cell. Make the cost of laying out and binding a cell independent of its position, and drop the repeated lookups. Images, blank cells, the full-width header and the grid arrangement must stay exactly as they are.

The worst cost sits in the span lookup given to the GridLayoutManager. It supplies only getSpanSize, which answers the full span count for the header and 1 for everything else. The layout manager also needs to know in which column a position starts, and it asks the lookup for that through getSpanIndex. The inherited version, with its index cache left off as it is here, starts at position 0 and adds up getSpanSize for every earlier position. getSpanGroupIndex, which gives the row number, works the same way.

So the price of placing a cell grows with its position. With a header and 3 spans, placing position 60 means walking the sixty positions before it, and each step calls getItemViewType again. Position 61 repeats nearly the same walk. Scrolling through the whole list is therefore quadratic in the number of images, and all of it runs on the main thread while the list is moving.

None of that counting is needed, because the layout is so regular. Only the header is wider than one span, and it fills its row entirely. Without a header, the column is position % spanCount and the row is position / spanCount. With one, position 0 is column 0 of row 0, and every later position behaves like a plain grid shifted by one place and one row. The footer needs no case of its own, since getSpanSize gives it a single span like any image.

Taking position 60 again, with a header and 3 spans, the inherited walk ends at column 2 of row 20. The direct form gives (60 - 1) % 3 = 2 and 1 + (60 - 1) / 3 = 20, the same cell with no loop. Without a header the walk gives column 0 of row 20, and 60 % 3 and 60 / 3 agree. Position 1 with a header lands at column 0 of row 1, directly below the header, in both cases.

The obvious alternative is to call setSpanIndexCacheEnabled(true) on the lookup and leave the counting inherited. That helps with repeated questions about the same position, but it keeps a map that has to be discarded when items change, and the counting still happens whenever the map is cold. Two short overrides hold no state, so nothing can go stale when a header is added later: headerView is read on each call. The one assumption is that a header, when set, is always at position 0. The comment in the bind code says as much, and it is worth confirming that getItemViewType agrees even for an empty list with both a header and a footer.

The second cost is in binding. For a non-empty URL the present lines call mDatas.get(index) three times: once for the Bitmap test, once for the String test and once for the cast. mDatas is a List<?> supplied by the caller, so a get is not guaranteed to be free. Reading the item once into a local keeps each cell to a single fetch. It also lets the empty URL and the unsupported type share one branch, because both already do the same two things: clear the Glide load and set a null drawable.

Binding also calls Glide.with(mContext) for every URL cell and every blanked cell. That call resolves the request manager from the context each time, and for an activity it probably goes through a fragment or lifecycle lookup. The violation detail activity passes itself as the context, so this is the path it takes. The context does not change between binds, so one manager per adapter is enough. It belongs to the same context the adapter already holds, so keeping it does not extend the life of anything new.

I prefer to fetch that manager on first use rather than in the constructor. A list made only of Bitmaps never touches Glide in the present bind code, and an eager lookup would change that. It would also move any failure for a bad context from binding to construction. One small difference remains: if a cell were bound after the activity is destroyed, Glide.with could reject the context today, while a manager already held would not be asked again. No correct caller should depend on that.

The Bitmap branch sets the image without cancelling a Glide load that may still be pending on the recycled view. I leave that alone, because it concerns what is shown rather than how fast, and mixing it in would blur the claim that results are unchanged.

A test should compare the overridden getSpanIndex and getSpanGroupIndex with a plain summing loop over getSpanSize, for span counts 1, 3 and 4, with and without a header, over positions running past several rows and including a footer at the end. For binding, a list that counts its get calls should see one per image cell, and an empty string and an unsupported object should both leave the ImageView without a drawable.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velvivio.zcbproject.standardregister.R;
 
 import java.util.List;
@@ -42,6 +43,8 @@
     private static final int TYPE_FOOT = 2;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Looked up once, on first use, instead of for every bound cell.
+    private RequestManager mRequests;
     private List<?> mDatas;
     private OnItemClickListener onItemClickListener = null;
 
@@ -119,22 +122,16 @@
             // The header occupies position 0, so data indices lag by one: with a header, adapter
             // position 3 reads mDatas.get(2).
             int index = headerView != null ? i - 1 : i;
-            if (mDatas.get(index) instanceof Bitmap){
-                Bitmap b = (Bitmap) mDatas.get(index);
-                viewHolder.mImg.setImageBitmap(b);
-            }else if (mDatas.get(index) instanceof String){
-                String url = (String) mDatas.get(index);
-                // An empty URL, like an unsupported item type below, cancels any Glide load on the
-                // view and blanks it, so a recycled cell does not keep showing a previous image.
-                if(!TextUtils.isEmpty(url)){
-                    Glide.with(mContext).asBitmap().load(url)
-                            .into(viewHolder.mImg);
-                }else{
-                    Glide.with(mContext).clear(viewHolder.mImg);
-                    viewHolder.mImg.setImageDrawable(null);
-                }
+            Object item = mDatas.get(index);
+            if (item instanceof Bitmap){
+                viewHolder.mImg.setImageBitmap((Bitmap) item);
+            }else if (item instanceof String && !TextUtils.isEmpty((String) item)){
+                requests().asBitmap().load((String) item)
+                        .into(viewHolder.mImg);
             }else{
-                Glide.with(mContext).clear(viewHolder.mImg);
+                // An empty URL or an unsupported item type cancels any Glide load on the view and
+                // blanks it, so a recycled cell does not keep showing a previous image.
+                requests().clear(viewHolder.mImg);
                 viewHolder.mImg.setImageDrawable(null);
             }
         }
@@ -173,6 +170,13 @@
     //设置设置点击监听
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+
+    private RequestManager requests() {
+        if (mRequests == null){
+            mRequests = Glide.with(mContext);
+        }
+        return mRequests;
     }
 
 
@@ -197,6 +201,27 @@
                     //获取该item占用一行的几分之几，如果是header则占满一行
                     return (getItemViewType(position) == TYPE_HEADER) ? gridLayoutManager.getSpanCount():1;
                 }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up getSpanSize from position
+                // 0 on every call. Only the header is wider than one span, so both answers follow
+                // directly from the position.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (headerView == null){
+                        return position % spanCount;
+                    }
+                    // With a header and 3 spans, position 5 is in the second column: 4 % 3 = 1.
+                    return position == 0 ? 0 : (position - 1) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (headerView == null){
+                        return position / spanCount;
+                    }
+                    // The header is row 0, so the images start at row 1.
+                    return position == 0 ? 0 : 1 + (position - 1) / spanCount;
+                }
             });
         }
 
